On devices whose firmware reports its serial number only as the platform's "unknown" marker, the fallback device ID becomes that marker, so unrelated handsets share one ID. Newly generated IDs should be random there, as with the other recognised dummy serials, so devices stay distinguishable.

The last-resort check in getDeviceId decides whether the candidate in androidId is good enough to become the device ID. It rejects an empty value, the dummy serial 0123456789ABCDEF in any letter case, and a value equal to the model name. It misses the string Android itself uses for a build property it cannot determine, Build.UNKNOWN, whose value is "unknown". When the candidate is a serial number, which probably happens only if the Android ID is unusable, that word passes as a real identifier. Since the result is persisted, the device then keeps an ID that any similar device can also have.

The check already has the right remedy, a random UUID, so I only need it to recognise one more dummy. I could add another clause to the condition, but it already mixes emptiness with two kinds of dummy serial. I prefer to move the serial rules into a small private method that says what they mean and leave the emptiness test in front. That order matters: the method calls equals on the serial, so it must not receive null. I use Build.UNKNOWN rather than a literal because the platform defines it, and ignore case as the existing dummy comparison does.

With a candidate of "unknown" and a model of "X100", every present clause is false and the ID becomes "unknown"; under the new condition it becomes a fresh UUID. A candidate of "R58M1234" with the same model is kept both before and after. A candidate carrying the build fingerprint prefix contains hyphens, so it cannot equal the marker and is unaffected.

An ID already stored as "unknown" is probably returned as it stands, and I leave that alone, because a server may already know the device by it. A test should pin down "unknown" and "UNKNOWN" giving a UUID, two such devices getting different IDs, the existing dummy and model-name cases still being replaced, and an ordinary serial surviving unchanged.

@@ -84,11 +84,9 @@
                 {
                     androidId = getBuildFingerprintPrefix() + androidId;
                 }
-                // As a last resort, an empty result, the fixed serial literal, or a value equal to
-                // the model name is replaced by a random UUID. Because it is then persisted, the
-                // UUID stays the device ID on later calls.
-                if (TextTimeUtils.isEmptyOrNull(androidId) || androidId.equalsIgnoreCase("0123456789ABCDEF") ||
-                        androidId.equals(model))
+                // As a last resort, an empty result or a placeholder serial is replaced by a random
+                // UUID. Because it is then persisted, the UUID stays the device ID on later calls.
+                if (TextTimeUtils.isEmptyOrNull(androidId) || isPlaceholderSerial(androidId, model))
                 {
                     androidId = UUID.randomUUID().toString();
                 }
@@ -103,6 +101,17 @@
             deviceId = guid;
         }
         return deviceId;
+    }
+
+    /**
+     * 判断序列号是否为多台设备共用的占位值
+     */
+    private static boolean isPlaceholderSerial(String serialNo, String model)
+    {
+        // Build.UNKNOWN is what the platform reports for a property it cannot determine; the
+        // literal and the model name are dummies that firmware fills in. None identifies a device.
+        return serialNo.equalsIgnoreCase(Build.UNKNOWN) || serialNo.equalsIgnoreCase("0123456789ABCDEF") ||
+                serialNo.equals(model);
     }
 
     public static String getOsVersion()
